NbHttpHostManager states the same rules more than once. The rules for filling in the region placeholder and ending a URL with a slash are written out separately for test hosts and production hosts. The pairing of each environment with its configured URL is also spelled out twice, once for reading the current environment and once for setting it. A correction to one copy can easily miss the other, and the two would then disagree. Each rule should be stated once. Every public call must keep returning, storing and logging exactly what it does today, including which environment wins when two share a URL.

Two pieces of knowledge are duplicated in this object. The first is how a configured base URL becomes the value handed to callers: replace PLACEHOLDER with local when local is given, then append "/" if the result is not empty and does not already end with one. The second is which property of NbHttpHostItem belongs to which NbHttpHostEnvType. Both are written out in full in two functions each, so nothing but discipline keeps the copies aligned.

The URL rule sits at the end of getTestHost and again at the end of getProductHost, as the same two if statements working on a mutable finalHost. The only real difference between the two functions at that point is where the starting value comes from. getTestHost picks the stored override or item.getTestHostByEnvType(), while getProductHost takes item.production. I want each function to choose its starting value and then pass it, together with local, to one shared private function.

The environment mapping is duplicated in opposite directions. setTestHost goes from an environment type to a URL with a nine-branch when, and getTestHostEnvType goes from a URL back to an environment type with another nine branches. If someone adds an environment, or corrects a pairing in one of them, the other can silently go out of step. A developer could then store the override for one environment and read back a different one, or null.

The direction from type to URL is the natural one to keep, because it is a plain function and the when over NbHttpHostEnvType has no else branch. The compiler therefore insists that every type is handled. The reverse lookup can be built on it: go through the environment types and return the first one whose URL equals hostCache. firstOrNull gives null when nothing matches, which is what the else branch gives today.

The reverse lookup has one trap, which is order. The present comment says that the first branch wins when two environments share a URL, and the branches run from DEV through TEST, RELEASE, UAT, GREY, STRESS, HOTFIX and MIGRATE_CLOUD to PRODUCTION. Iterating over the values of NbHttpHostEnvType would be shorter, but it would tie the result to the declaration order of that type, which would still have to be checked and could be changed later for unrelated reasons. I prefer an explicit private list in the current branch order, with a comment saying that the order decides ties.

That list has a cost: the compiler does not notice if a new environment type is missing from it. The present getTestHostEnvType has the same weakness, because its when compares strings and ends in else -> null, so nothing is lost. The list's comment should still say that a type left out is never reported, so that whoever adds an environment knows to extend it. I also considered a single table pairing each type with a property reference, which would remove the list as a separate thing. It would give up the exhaustive when in the direction that setTestHost depends on, though, and I consider that the worse trade.

A tie shows why the order matters. Suppose the dev and test values of an entry are the same string and that string is stored as the override. Today the when reaches item.dev first and returns NbHttpHostEnvType.DEV. With the list, the first element is DEV, its URL equals hostCache, and the result is again DEV. If the stored override equals none of the nine values, the present code falls to else and returns null, and the search runs off the end of the list and returns null too.

For the URL rule, take a production value of "base-%@" and a local of "cn". Today getProductHost replaces the placeholder to get "base-cn" and then appends the slash, giving "base-cn/". The shared function computes the same intermediate string and returns "base-cn/". With local left as null, the placeholder is not touched and both versions return "base-%@/". An empty production value stays empty in both, because the slash is added only to a non-empty string, and a null stays null.

The order of the two steps has to survive as well. The emptiness and slash checks must look at the string after replacement, not before it, since a local value could itself end the URL with a slash or leave it empty. For a value of "%@" and a local of "", today's result is "" with no slash. The shared function has to test the replaced string to give the same answer, so I keep the replacement as a separate first step there.

The log calls stay in the two public functions. Their messages begin with "getTestHost: " and "getProductHost: ", and they print the finished URL, so moving them into the shared function would either lose that distinction or need an extra parameter for it. finalHost can become a val in both places, since nothing reassigns it once the shared function has done the work. The check on hostCache with URLUtil.isNetworkUrl stays in getTestHost too, because it decides which value to use and is not part of formatting a URL.

In setTestHost only the way testHost is obtained changes. The guard that skips a null or empty value remains, so choosing an environment that has no URL still stores nothing. In getTestHostEnvType the early return for an empty hostCache must remain as well. Without it, an empty override would match the first environment whose configured value is empty, and the caller would be told about an environment nobody selected. I keep the part of the comment that explains this and move the remark about ties to the list.

No signature changes, so the callers that build server regions, read isProduction or ask for the environment of NbHttpHost.PHP compile as before and receive the same values. Tests should pin the behaviour that sharing could most easily disturb: a tie between two environments resolving to the earlier one, an unmatched override giving null, and every environment type with a distinct URL surviving setTestHost followed by getTestHostEnvType. For the URL rule, both getTestHost and getProductHost should be checked with and without local, with a value that already ends in "/", and with an empty value.

@@ -37,6 +37,21 @@
      * is filled only by init.
      */
     private val httpHostMap = mutableMapOf<String, NbHttpHostItem>()
+
+    /**
+     * The order in which getTestHostEnvType compares environments. When two environments share the
+     * same URL, the earlier one wins. A type missing from this list is never reported.
+     */
+    private val envTypeLookupOrder = listOf(
+            NbHttpHostEnvType.DEV,
+            NbHttpHostEnvType.TEST,
+            NbHttpHostEnvType.RELEASE,
+            NbHttpHostEnvType.UAT,
+            NbHttpHostEnvType.GREY,
+            NbHttpHostEnvType.STRESS,
+            NbHttpHostEnvType.HOTFIX,
+            NbHttpHostEnvType.MIGRATE_CLOUD,
+            NbHttpHostEnvType.PRODUCTION)
 
     init {
         // Any exception while reading or parsing leaves the map holding only the entries added so
@@ -76,6 +91,29 @@
         return httpHostMap[host.hostName]
     }
 
+    private fun getEnvUrl(item: NbHttpHostItem, envType: NbHttpHostEnvType): String? {
+        return when (envType) {
+            NbHttpHostEnvType.DEV -> item.dev
+            NbHttpHostEnvType.TEST -> item.test
+            NbHttpHostEnvType.RELEASE -> item.release
+            NbHttpHostEnvType.UAT -> item.uat
+            NbHttpHostEnvType.GREY -> item.grey
+            NbHttpHostEnvType.STRESS -> item.stress
+            NbHttpHostEnvType.HOTFIX -> item.hotfix
+            NbHttpHostEnvType.MIGRATE_CLOUD -> item.migrate_cloud
+            NbHttpHostEnvType.PRODUCTION -> item.production
+        }
+    }
+
+    /**
+     * Replaces the placeholder with local, if given, and then ensures a trailing "/". A result that
+     * is null or empty gets no slash.
+     */
+    private fun formatHostUrl(url: String?, local: String?): String? {
+        val resolved = if (local != null) url?.replace(PLACEHOLDER, local) else url
+        return if (resolved.isNullOrEmpty() || resolved.endsWith("/")) resolved else "$resolved/"
+    }
+
     /**
      * Returns null for an unknown host name or a host absent from the JSON. Otherwise returns the
      * URL with the placeholder replaced and a trailing "/" ensured.
@@ -93,18 +131,12 @@
 
         // A stored override is used only if it is an http or https URL. An empty or invalid value
         // falls back to the entry's own test host.
-        var finalHost = if (URLUtil.isNetworkUrl(hostCache)) {
+        val baseUrl = if (URLUtil.isNetworkUrl(hostCache)) {
             hostCache
         } else {
             item.getTestHostByEnvType()
         }
-
-        if (local != null) {
-            finalHost = finalHost?.replace(PLACEHOLDER, local)
-        }
-        if (!finalHost.isNullOrEmpty() && !finalHost.endsWith("/")) {
-            finalHost += "/"
-        }
+        val finalHost = formatHostUrl(baseUrl, local)
         Log.d(TAG, "getTestHost: $finalHost")
         return finalHost
     }
@@ -122,21 +154,8 @@
         val item = getHostItem(host) ?: return null
         val hostCache = sp.get(host.hostSpKey, "")
         if (hostCache.isNullOrEmpty()) return null
-        // When two environments share the same URL, the first branch in this order wins. Empty
-        // entry values cannot match because hostCache is non-empty here.
-        return when (hostCache) {
-            item.dev -> NbHttpHostEnvType.DEV
-            item.test -> NbHttpHostEnvType.TEST
-            item.release -> NbHttpHostEnvType.RELEASE
-            item.uat -> NbHttpHostEnvType.UAT
-            item.grey -> NbHttpHostEnvType.GREY
-            item.stress -> NbHttpHostEnvType.STRESS
-            item.hotfix -> NbHttpHostEnvType.HOTFIX
-            item.migrate_cloud -> NbHttpHostEnvType.MIGRATE_CLOUD
-            item.production -> NbHttpHostEnvType.PRODUCTION
-            else -> null
-
-        }
+        // Empty entry values cannot match because hostCache is non-empty here.
+        return envTypeLookupOrder.firstOrNull { getEnvUrl(item, it) == hostCache }
     }
 
     /**
@@ -145,17 +164,7 @@
      */
     fun setTestHost(host: NbHttpHost, envType: NbHttpHostEnvType) {
         val item = getHostItem(host) ?: return
-        val testHost: String? = when (envType) {
-            NbHttpHostEnvType.DEV -> item.dev
-            NbHttpHostEnvType.TEST -> item.test
-            NbHttpHostEnvType.RELEASE -> item.release
-            NbHttpHostEnvType.UAT -> item.uat
-            NbHttpHostEnvType.GREY -> item.grey
-            NbHttpHostEnvType.STRESS -> item.stress
-            NbHttpHostEnvType.HOTFIX -> item.hotfix
-            NbHttpHostEnvType.MIGRATE_CLOUD -> item.migrate_cloud
-            NbHttpHostEnvType.PRODUCTION -> item.production
-        }
+        val testHost = getEnvUrl(item, envType)
         if (!testHost.isNullOrEmpty()) {
             setHost(host, testHost)
         }
@@ -169,13 +178,7 @@
         val host = getNbHttpHostByHostName(hostKey) ?: return null
         val item = getHostItem(host) ?: return null
 
-        var finalHost = item.production
-        if (local != null) {
-            finalHost = finalHost?.replace(PLACEHOLDER, local)
-        }
-        if (!finalHost.isNullOrEmpty() && !finalHost.endsWith("/")) {
-            finalHost += "/"
-        }
+        val finalHost = formatHostUrl(item.production, local)
         Log.d(TAG, "getProductHost: $finalHost")
         return finalHost
     }
